On the vote screen, the rule for which tab is highlighted and which are greyed is written out twice in full, once for tab taps and once for page changes. Each copy spells out every combination of three tabs by hand. Changing a colour or the set of tabs means editing many near-identical lines, and missing one would make tapping and swiping disagree. Please have the highlighting stated once and used by both paths, with the tabs handled uniformly rather than one by one. Nothing the user sees should change.

The screen keeps its tabs in three separate fields, voteTab, allTab and votedTab. Because they are separate, any code that says something about the tabs has to say it three times. The lookups in init do that, the click registrations in setListener do that, and the colouring does it most heavily. None of this is broken today, so what I am after is a change in structure with no change in behaviour.

The colouring is where the cost sits. Both onPageSelected and onClick contain a switch over position with cases 0, 1 and 2, and each case sets a text colour on all three tabs. That makes nine setTextColor calls per switch and eighteen in total. Comparing the two switches case by case, I find them identical: the tab whose index equals position gets logo_color and the other two get light_gray_8.

The whole table therefore reduces to one sentence, and that sentence is hidden by the way it is written. Someone who wants a different grey has to alter six lines in each switch. If one is missed, a tap leaves one colour on a tab and a swipe leaves another, and nothing in the compiler or the layout would point that out. A fourth tab would be worse, since every existing case would need one more line in both copies.

The root of it is that the tabs have an order but the fields do not express it. The comment in setupViewPager already states that page indices 0, 1 and 2 are matched by the tab indices and the switch cases. The index is the real key, and the code translates it to a field name by hand each time. If the tabs sit in an array in page order, position can be used directly and the translation disappears.

So I replace the three fields with a TextView array called tabs, filled in init with tv_vote, tv_all and tv_vote_finish in that order. The order is what matters here, so I document it on the field. The lookups stay at the same point in init, after the title text is set and before the cursor view is fetched, and they use the same ids and the same cast.

With the array in place, the colouring becomes a private method, highlightTab, that takes the position. It reads the two colours once into locals, then walks the array and gives each tab the selected colour if its index equals position and the normal colour otherwise. Both listeners are inner classes of the activity, and the present switches already use the activity's fields directly, so calling a private method of the activity from them needs no extra plumbing.

I considered keeping the three fields and only moving one switch into a shared method. That would remove the second copy, but it would leave nine setTextColor calls and the same hand-written table, so adding or reordering a tab would still touch every case. The array costs little more and removes the table itself. The click registration benefits too, because it becomes a loop that passes the index to MyOnClickListener instead of three lines with literal numbers.

Another option is to drop the colouring from onClick and rely on onPageSelected, since setCurrentItem leads there when the page changes. I decide against it. The comment in onClick says the colours are set there so that the tapped tab is highlighted at once, and that the callback comes only when the page actually changes. Tapping the tab of the page already on display sets the colours today, and it should keep doing so. Removing that call would be a behaviour question, not a tidy-up.

There is one edge that a plain loop would get wrong. In the present switches a position other than 0, 1 or 2 matches no case, so the colours stay as they are. A loop without a check would grey all three tabs for such a value. The existing comment in onPageSelected records that behaviour, so highlightTab returns early when position is negative or not below tabs.length, and the sentence moves to the method's own comment.

Take a swipe to position 1. Today case 1 runs: voteTab gets light_gray_8, allTab gets logo_color and votedTab gets light_gray_8. In the new method the bounds check passes, index 0 differs from 1 and gets light_gray_8, index 1 matches and gets logo_color, and index 2 gets light_gray_8. The views are the same, the colours are the same, and even the order of the calls is the same.

Take position 3 as the contrasting input. Neither switch has a case for it, so no setTextColor call is made. In the new method 3 is not below a length of 3, so it returns before touching any tab. I don't expect the pager to send such a value with this set of pages, but keeping the outcome equal means nobody has to reason about whether it could.

A tap on the last tab is the other path to follow. Today votedTab is given a listener built with 2, onClick runs case 2, and then setCurrentItem(2) is called. With the loop, the view at index 2 is tv_vote_finish and its listener is built with 2, so the tap highlights the same tab and asks for the same page. The animation lines in onPageSelected still run before the colouring, so the cursor movement is unaffected.

The comment in setupViewPager has to change with the code, because it speaks of switch cases in both listeners and those cease to exist. It should now say that the fragment order has to match the order of tabs. The remaining risk is that ordering: a mismatch between the array and the fragment list would highlight the wrong tab, just as a mismatched literal would today. For the rest of the program nothing moves, since other code only opens this screen through an Intent on the activity class, and the replaced fields are private.

A test worth having would launch the activity and check the three text colours after selecting each of the pages 0, 1 and 2, once by tapping and once by moving the pager, expecting exactly one tab in logo_color each time. It should also tap the tab that is already current and see the highlight hold. Calling the page listener with 3 and finding the colours untouched would pin the early return, which is the one detail a later simplification might drop.

@@ -36,7 +36,11 @@
 
     private ImageView returnButton;
     private TextView titleView;
-    private TextView voteTab, allTab, votedTab;
+    /**
+     * The tabs in page order: index 0 is tv_vote, 1 tv_all and 2 tv_vote_finish. A tab's index is
+     * also the index of the page it opens.
+     */
+    private TextView[] tabs;
     private ImageView cursorView;
     private ViewPager viewPager;
     /**
@@ -57,9 +61,11 @@
         returnButton = (ImageView) findViewById(R.id.iv_return);
         titleView = (TextView) findViewById(R.id.tv_title);
         titleView.setText("投票");
-        voteTab = (TextView) findViewById(R.id.tv_vote);
-        allTab = (TextView) findViewById(R.id.tv_all);
-        votedTab = (TextView) findViewById(R.id.tv_vote_finish);
+        tabs = new TextView[]{
+                (TextView) findViewById(R.id.tv_vote),
+                (TextView) findViewById(R.id.tv_all),
+                (TextView) findViewById(R.id.tv_vote_finish)
+        };
         cursorView = (ImageView) findViewById(R.id.cursor);
 
         viewPager = (ViewPager) findViewById(R.id.vPager);
@@ -99,9 +105,9 @@
     @Override
     protected void setListener() {
         super.setListener();
-        voteTab.setOnClickListener(new MyOnClickListener(0));
-        allTab.setOnClickListener(new MyOnClickListener(1));
-        votedTab.setOnClickListener(new MyOnClickListener(2));
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setOnClickListener(new MyOnClickListener(i));
+        }
         viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
         returnButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,10 +117,25 @@
         });
     }
 
+    /**
+     * Gives the tab at position logo_color and every other tab light_gray_8. A position that
+     * matches no tab leaves the colors unchanged.
+     */
+    private void highlightTab(int position) {
+        if (position < 0 || position >= tabs.length) {
+            return;
+        }
+        int selectedColor = getResources().getColor(R.color.logo_color);
+        int normalColor = getResources().getColor(R.color.light_gray_8);
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setTextColor(i == position ? selectedColor : normalColor);
+        }
+    }
+
     private void setupViewPager() {
         // List order fixes the page indices: 0 is VoteFragment, 1 AllVoteFragment and 2
-        // VotedFragment, matching the tab indices in setListener and the switch cases in both
-        // listeners.
+        // VotedFragment. It must match the order of tabs, because setListener and highlightTab
+        // use a tab's index as its page index.
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(new VoteFragment());
         fragments.add(new AllVoteFragment());
@@ -153,25 +174,7 @@
             animation.setFillAfter(true);// true:图片停在动画结束位置
             animation.setDuration(100);
             cursorView.startAnimation(animation);
-            // Gives the selected tab logo_color and greys the other two; a position outside 0 to 2
-            // leaves the colors unchanged.
-            switch (position) {
-                case 0:
-                    voteTab.setTextColor(getResources().getColor(R.color.logo_color));
-                    allTab.setTextColor(getResources().getColor(R.color.light_gray_8));
-                    votedTab.setTextColor(getResources().getColor(R.color.light_gray_8));
-                    break;
-                case 1:
-                    voteTab.setTextColor(getResources().getColor(R.color.light_gray_8));
-                    allTab.setTextColor(getResources().getColor(R.color.logo_color));
-                    votedTab.setTextColor(getResources().getColor(R.color.light_gray_8));
-                    break;
-                case 2:
-                    voteTab.setTextColor(getResources().getColor(R.color.light_gray_8));
-                    allTab.setTextColor(getResources().getColor(R.color.light_gray_8));
-                    votedTab.setTextColor(getResources().getColor(R.color.logo_color));
-                    break;
-            }
+            highlightTab(position);
         }
 
     }
@@ -191,23 +194,7 @@
             // The colors are set here as well, so the tapped tab is highlighted at once;
             // setCurrentItem then reaches onPageSelected, which moves the cursor, when the page
             // actually changes.
-            switch (position) {
-                case 0:
-                    voteTab.setTextColor(getResources().getColor(R.color.logo_color));
-                    allTab.setTextColor(getResources().getColor(R.color.light_gray_8));
-                    votedTab.setTextColor(getResources().getColor(R.color.light_gray_8));
-                    break;
-                case 1:
-                    voteTab.setTextColor(getResources().getColor(R.color.light_gray_8));
-                    allTab.setTextColor(getResources().getColor(R.color.logo_color));
-                    votedTab.setTextColor(getResources().getColor(R.color.light_gray_8));
-                    break;
-                case 2:
-                    voteTab.setTextColor(getResources().getColor(R.color.light_gray_8));
-                    allTab.setTextColor(getResources().getColor(R.color.light_gray_8));
-                    votedTab.setTextColor(getResources().getColor(R.color.logo_color));
-                    break;
-            }
+            highlightTab(position);
             viewPager.setCurrentItem(position);
         }
 
